The snapshot returned by getState only learns the power-save mode from a power-save broadcast, and Android sends that broadcast only when the mode changes. On a device that is already saving power when the receiver starts listening, the snapshot keeps its default flag until the user toggles the mode, so whatever consumes it works from the wrong state. The first battery broadcast should also yield the correct power-save flag. The same should hold after unregistering and registering again. Once the mode is known, battery broadcasts must leave the flag alone, as they do today.

The receiver keeps one ExperimentConfig in state and updates it with copy in each of the two action branches of onReceive. The battery branch copies in isCharging, batteryLevel and isPluggedIn and deliberately leaves the power-save flag as it was. The power-save branch asks PowerManager for isPowerSaveMode and copies in only that flag. This split is sound as long as each broadcast arrives at least once.

That assumption fails for one of the two actions. ACTION_BATTERY_CHANGED is a sticky broadcast, so a newly registered receiver is handed the latest battery state almost immediately. ACTION_POWER_SAVE_MODE_CHANGED is not sticky and is sent only when the mode flips. If power save is already on at registration, nothing arrives to say so, and the flag keeps the value that ExperimentConfig() starts with, which is probably false.

The battery branch is the natural place to close the gap. It already has a Context, it runs soon after registration because of the sticky delivery, and it already replaces the snapshot. Reading the mode at registration time would be the obvious alternative, but the registration path is probably shared with or inherited from ThreadSafeReceiver, and a change there would reach beyond this receiver's own job.

I don't want to query PowerManager on every battery broadcast. Those can be frequent while the level or temperature moves, and the query may cross into the system server. It would also blur which action owns the flag. So I add a boolean, isPowerSaveModeKnown, that starts false and becomes true once PowerManager has given an answer. While it is false, a battery broadcast reads the mode; once it is true, the branch carries over state.isPowerSaveMode, which amounts to what copy does today by omission.

Take a device with power save on, and a first battery broadcast for which the branch has computed isCharging false, batteryLevel 90 and isPluggedIn false. Under the present lines the new snapshot holds those three values and the default power-save flag, although PowerManager would answer true. Under the new lines isPowerSaveModeKnown is false, the query returns true, and the same single assignment stores the three battery values together with isPowerSaveMode true. A second battery broadcast then skips the query and keeps true.

If the user then turns power save off, the power-save broadcast arrives, the query returns false and the flag becomes false, exactly as now. The next battery broadcast finds the mode known and leaves false in place. So for every broadcast while the mode stays known, the division between the two actions is the one that exists today.

A missing service needs care. The current power-save branch uses a safe cast and falls back to false when PowerManager can't be obtained, and I keep that result. The shared helper, readPowerSaveMode, returns null in that case so that each branch can choose its own fallback. The power-save branch still uses false, while the battery branch keeps whatever flag the snapshot already has. The helper also leaves isPowerSaveModeKnown false after a null answer, so the next battery broadcast tries again instead of treating a fallback as a fact.

Unregistering opens the same gap a second time. While the receiver is not registered, a mode change goes unseen, and a later registration would again be handed only the battery state. For that reason unregister resets isPowerSaveModeKnown after calling unregisterReceiver, inside the compareAndSet guard, so only the call that really unregisters has this effect. The snapshot itself is not cleared, so getState goes on returning the last values until a new broadcast arrives.

On threading, unregister can be called from a different thread than the one that delivers broadcasts, which is normally the main thread, so the new boolean is marked @Volatile. There is still a narrow window in which a broadcast already being handled could set the boolean back to true just after unregister resets it. The worst outcome is the staleness that exists today, and a lock around both methods seems too much for that. Within the battery branch I resolve the flag before the copy, so a reader never sees new battery values next to a flag that is about to be corrected.

The comments have to move with the behaviour. The header says that the two actions never overwrite each other's fields, and the note in the battery branch says that the power-save flag is left as it was; both become untrue for the first read. Existing tests that send a battery intent with a strict mock Context will probably need to stub getSystemService, because that branch now calls it.

Tests should pin down that a first battery broadcast with PowerManager reporting true gives isPowerSaveMode true, and that a second one does not query PowerManager again. They should also cover a null service on the first battery broadcast followed by a working one on the next, where the flag must become true at the second. A last case should unregister, change the mocked mode, send another battery broadcast and expect the new mode in getState. The power-save branch keeps its existing expectation of false when the service is missing.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's battery and power-save state from system broadcasts and exposes it as one
  * ExperimentConfig snapshot through getState. A battery-changed broadcast rewrites the charging,
- * level and plugged-in fields, and a power-save broadcast rewrites only the power-save flag, so
- * the two actions never overwrite each other's fields. Any other action is only logged at debug
- * level.
+ * level and plugged-in fields, and a power-save broadcast rewrites only the power-save flag. The
+ * power-save broadcast is sent only when the mode changes, so a battery broadcast also reads the
+ * current mode while this receiver has not learned it yet. That covers a device that was already
+ * saving power when the receiver was registered. Once the mode is known, a battery broadcast
+ * leaves the flag alone. Any other action is only logged at debug level.
  */
 package app.device
 
@@ -26,11 +28,24 @@
      */
     private var state = ExperimentConfig()
 
+    /**
+     * True once PowerManager has reported the power-save mode during the current registration.
+     * While it is false, the flag in [state] is only a default or a leftover from an earlier
+     * registration, and a battery broadcast reads the mode as well.
+     *
+     * Volatile because unregister may run on another thread than the one delivering broadcasts.
+     */
+    @Volatile
+    private var isPowerSaveModeKnown = false
+
     override fun unregister(context: Context) {
         // Only a call that flips isRegistered from true to false reaches unregisterReceiver, so a
         // repeated or concurrent unregister does not call it twice.
         if (isRegistered.compareAndSet(true, false)) {
             context.unregisterReceiver(this)
+            // Mode changes go unseen from here on, so the first battery broadcast after a new
+            // registration has to read the mode again. The last snapshot stays available.
+            isPowerSaveModeKnown = false
         }
     }
 
@@ -63,19 +78,26 @@
                 // FULL counts as charging as well as CHARGING; NOT_CHARGING and UNKNOWN do not.
                 val isCharging = CHARGING_STATUSES.contains(batteryStatus)
 
-                // The power save flag is left as it was
+                // The power save flag is left as it was once the mode is known. Before that it is
+                // read here, because no power save broadcast arrives until the mode changes.
+                val isPowerSaveMode = if (isPowerSaveModeKnown) {
+                    state.isPowerSaveMode
+                } else {
+                    readPowerSaveMode(context) ?: state.isPowerSaveMode
+                }
+
+                // One assignment, so a reader never sees new battery values with an unread flag.
                 state = state.copy(
                     isCharging = isCharging,
                     batteryLevel = batteryLevel,
-                    isPluggedIn = isPluggedIn
+                    isPluggedIn = isPluggedIn,
+                    isPowerSaveMode = isPowerSaveMode
                 )
             }
 
             PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> {
-                // The safe cast and the false default keep power save off when the service can't
-                // be obtained.
-                val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                val isPowerSaveMode = powerManager?.isPowerSaveMode ?: false
+                // The false default keeps power save off when the service can't be obtained.
+                val isPowerSaveMode = readPowerSaveMode(context) ?: false
 
                 state = state.copy(
                     isPowerSaveMode = isPowerSaveMode
@@ -89,6 +111,20 @@
         }
     }
 
+    /**
+     * Asks PowerManager for the current power-save mode and records whether it gave an answer.
+     *
+     * Returns null when the service can't be obtained. The mode then counts as unknown, so the
+     * next battery broadcast asks again, and each caller picks its own fallback.
+     */
+    private fun readPowerSaveMode(context: Context): Boolean? {
+        // The safe cast also covers a service of an unexpected type.
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val isPowerSaveMode = powerManager?.isPowerSaveMode
+        isPowerSaveModeKnown = isPowerSaveMode != null
+        return isPowerSaveMode
+    }
+
     companion object {
         private val CHARGING_STATUSES = setOf(BatteryStatus.CHARGING, BatteryStatus.FULL)
         private val CHARGE_STATES = setOf(
